The upload-scope popup redoes fixed work on every interaction. Each call that opens or closes it sets the same window options again and registers a fresh dismiss handler. Each tap on a scope option or on cancel parses the same two hex colour strings again. The update product screen opens this popup each time the user tries to submit, so the repeated work adds up. Please make showing, hiding and choosing a scope do only the work that actually varies. The visible behaviour must stay the same: colours, dimming, dismissal, the stored scope values and submission.

Nothing about the popup window's configuration changes between shows, yet `toggle` repeats it on every call. In the not-showing branch it calls `setFocusable(true)`, `setOutsideTouchable(true)`, `setAnimationStyle(R.style.Dialog_Public)` and `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` right before `showAtLocation`. Then, on every call whether it shows or dismisses, it allocates a new anonymous `PopupWindow.OnDismissListener` and registers it over the previous one. The comment there even says so: it is "set again on each toggle call, replacing the previous listener". That listener's body never depends on anything captured at the moment it is made. It reads the `windowParams` field and the two host fields, none of which change after construction except `windowParams`, and it reads that field when the dismissal fires, not when the listener is created.

`onClick` has the same pattern on a smaller scale. Each tap on the friends option, the all option or cancel calls `Color.parseColor` twice, on the literals "#c50000" and "#3c3c3c". These are the only two colours the popup ever uses. Parsing them means string handling and hex conversion on the UI thread for a value that is constant for the life of the class.

The update product screen builds one popup in a field and calls `showTip` and then `toggle` when the user goes to submit. A single instance therefore lives for the whole screen and is shown and hidden many times. It is the repeated calls, not the first, that do needless work.

My plan has three parts. The two colours become `static final int` fields parsed once. The four window setters and the dismiss listener move into `initView`, inside the existing `contentView == null` block, directly after the `PopupWindow` is created. `toggle` is left with the only genuinely per-call work: checking `isShowing`, calling `dismiss` or `showAtLocation`, and reading the host window's attributes and lowering them to 0.7 alpha. I considered caching the host's `Window` or its `LayoutParams` as well. I am not doing that, because `getAttributes` reflects the window's current state and taking it fresh on each show keeps the dimming honest if the host changes its attributes in between.

The listener body moves unchanged. It sets `windowParams.alpha = 1f` and writes the params back to whichever of `addActivity` or `updateActivity` is non-null. It still sees the attributes saved by the most recent show, because it reads the field at dismiss time. Could it fire before `windowParams` is ever assigned? A dismissal only happens after the window has shown, and `toggle` assigns `windowParams` on the same thread right after `showAtLocation`, before any tap or dismiss can be delivered. So the ordering that protects the field today still holds. An anonymous class in `initView` can refer to a field declared further down the class, so field order is not a concern.

There is one subtle difference in timing. Today the listener for the very first show is registered after `showAtLocation`. From now on it is registered when the popup is built, before any show. Nothing can dismiss the window between those two points in the current flow, so the outcome is the same. When `toggle` is called while the popup is showing, today's code dismisses first and replaces the listener afterwards, so the dismissal is handled by the earlier, identical listener. Under the new code it is handled by the one registered listener, with the same effect.

Here is an example. The update screen opens the popup three times in a session, choosing friends once and then cancelling. Today that means twelve window setter calls, three listener allocations and four colour parses, two for the friends tap and two for cancel. Under the new code it means four setter calls and one listener, all made once in `initView`, and two colour parses performed once at class initialisation. The labels still end up "#c50000" for the picked option and "#3c3c3c" for the other. `publishedStatus` still goes "0" and then "". Every dismissal still brings the alpha back to 1.

The comments need updating. The toggle header currently says the popup "becomes focusable and outside-touchable" during the call, which will no longer be true. I will reword it to say that the popup shows with the settings made in `initView`. The listener comment will move with the listener and drop the "set again on each toggle call" wording. The `onClick` comment about red and grey stays accurate, since the constants keep those exact values.

No public name changes. `allTab`, `friendsTab`, both constructors, `showTip`, `toggle` and `hidePopup` keep their signatures, so the update screen's `new VisibilityScopePopup(this, rootLayout)`, `showTip` and `toggle` calls compile and behave as before. No new imports are needed, because `Color`, `PopupWindow` and `WindowManager` are already imported.

A test should run on a device or a shadowed framework, since static `Color.parseColor` needs a real implementation at class load. It should open and close the popup several times and check that the host window's alpha alternates between 0.7 and 1 each time, including after an outside tap. It should also check that the label colours match the two constants after each scope tap and after cancel, and that confirm without a choice still leaves the popup showing.

@@ -37,6 +37,12 @@
     private UpdateProductActivity updateActivity;
     private LinearLayout allLayout;
     private TextView tipText;
+
+    /**
+     * Label colours for the picked and the other scope, parsed once instead of on every tap.
+     */
+    private static final int COLOR_PICKED = Color.parseColor("#c50000");
+    private static final int COLOR_NORMAL = Color.parseColor("#3c3c3c");
 
     /**
      * The other host field stays null, which routes each branch below to the add screen.
@@ -97,35 +103,50 @@
             // MATCH_PARENT in both directions makes the popup cover the screen, which is why a tap
             // on dismissLayout around the panel can close it.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-    /**
-     * Becomes "yes" once either scope is tapped and is reset to "" by cancel; confirm will not
-     * submit until it is "yes".
-     */
-    private String selected = "";
-
-    private TextView cancelButton;
-    private TextView confirmButton;
-
-    /**
-     * Holds the host window attributes from the last show, so the dismiss listener can set alpha
-     * back to 1 on that same object.
-     */
-    private WindowManager.LayoutParams windowParams;
-
-    public void toggle(){
-        // A call while showing closes the popup; otherwise it becomes focusable and
-        // outside-touchable, shows at bottom centre of anchorView, and the host window drops to
-        // 0.7 alpha.
-        if(popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }else{
+            // These settings never change between shows, so they are applied once here instead of
+            // on every toggle call.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+            // Registered once; any dismissal, including hidePopup and outside taps, restores full
+            // opacity on whichever host is set, using the attributes saved by the last show.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                    windowParams.alpha = 1f;
+                    if (addActivity != null){
+                        addActivity.getWindow().setAttributes(windowParams);
+                    }else if (updateActivity != null){
+                        updateActivity.getWindow().setAttributes(windowParams);
+                    }
+
+                }
+            });
+        }
+    }
+    /**
+     * Becomes "yes" once either scope is tapped and is reset to "" by cancel; confirm will not
+     * submit until it is "yes".
+     */
+    private String selected = "";
+
+    private TextView cancelButton;
+    private TextView confirmButton;
+
+    /**
+     * Holds the host window attributes from the last show, so the dismiss listener can set alpha
+     * back to 1 on that same object.
+     */
+    private WindowManager.LayoutParams windowParams;
+
+    public void toggle(){
+        // A call while showing closes the popup; otherwise it shows at bottom centre of
+        // anchorView with the settings made in initView, and the host window drops to 0.7 alpha.
+        if(popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }else{
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if (updateActivity != null){
                 windowParams = updateActivity.getWindow().getAttributes();
@@ -139,23 +160,6 @@
                 addActivity.getWindow().setAttributes(windowParams);
             }
         }
-        // Set again on each toggle call, replacing the previous listener; any dismissal, including
-        // hidePopup and outside taps, restores full opacity on whichever host is set.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                windowParams.alpha = 1f;
-                if (addActivity != null){
-                    addActivity.getWindow().setAttributes(windowParams);
-                }else if (updateActivity != null){
-                    updateActivity.getWindow().setAttributes(windowParams);
-                }
-
-            }
-        });
-
-
     }
     public void hidePopup(){
         // Does nothing when the popup is not showing.
@@ -169,8 +173,8 @@
             // The friends scope stores "0" and the all scope stores "1" in the host's field; the
             // picked label turns red (#c50000) and the other grey (#3c3c3c).
             case R.id.shangchuanchanpin_haoyoukejian:
-                allTab.setTextColor(Color.parseColor("#3c3c3c"));
-                friendsTab.setTextColor(Color.parseColor("#c50000"));
+                allTab.setTextColor(COLOR_NORMAL);
+                friendsTab.setTextColor(COLOR_PICKED);
                 if (addActivity!=null){
                     addActivity.gradeType = "0";
                 }else if (updateActivity != null){
@@ -179,8 +183,8 @@
                 selected = "yes";
                 break;
             case R.id.shangchuanchanpin_suoyourenkejian:
-                allTab.setTextColor(Color.parseColor("#c50000"));
-                friendsTab.setTextColor(Color.parseColor("#3c3c3c"));
+                allTab.setTextColor(COLOR_PICKED);
+                friendsTab.setTextColor(COLOR_NORMAL);
                 if (addActivity!=null){
                     addActivity.gradeType = "1";
                 }else if (updateActivity != null){
@@ -211,8 +215,8 @@
                 // "yes", clears the stored scope and clears selected, so the next confirm needs a
                 // fresh choice.
                 hidePopup();
-                allTab.setTextColor(Color.parseColor("#3c3c3c"));
-                friendsTab.setTextColor(Color.parseColor("#3c3c3c"));
+                allTab.setTextColor(COLOR_NORMAL);
+                friendsTab.setTextColor(COLOR_NORMAL);
                 if (addActivity != null){
                     addActivity.submitFlag = "yes";
                     addActivity.gradeType = "";
